The invoke method in ToolButtonClickListener repeats the same three casts, for the item scope, the composer and the flags, in each of its six branches. The one thing that differs from branch to branch besides the target, whether the item is text or a number, is buried in the middle of very long lines, so a wrong branch is easy to miss in review. Please simplify the method so that each branch shows only its target and how it treats the item. Every kind must reach the same cell function with the same values as today, including the fallback for unlisted kinds.

invoke switches on kind and returns the result of one of six static cell functions: textGridItem or indexGridItem on each of three classes. Every branch passes index, callback and action, then the four call arguments. The first, third and fourth of those are cast to LazyGridItemScope, Composer and Integer in all six branches with no variation. Only the second changes type: String for kinds 0, 2 and 4, Integer for 1, 3 and the default. That makes eighteen written casts where three would do, and they surround the single cast that matters. The parameters are also called object to object4, so a reader has to decode positions to find the item.

The cause is simply that all argument conversion sits inside the return expressions. Since the three common types do not depend on kind, I can convert them before the switch and hold them in locals named scope, composer and flags. The second parameter becomes item and stays an Object until a branch casts it. The other three parameters get an Arg suffix, which leaves the plain names free for the typed locals. Once a branch is one short return, the block around it serves no purpose, so I use plain case labels; no branch declares anything that needs its own scope, and each one returns, so there is no fall-through.

I considered going further and grouping the text kinds and the index kinds so that the item is also cast only once per type. That needs a second decision on kind to choose the class after the first one has chosen the item type, which makes the mapping harder to follow than six flat branches. Building the choice from arithmetic on kind, such as testing for an even number, would be worse: kind 6 goes to the default today and is treated as an index cell, while a parity test would send it to the text side. The flat switch keeps that rule explicit.

Take kind 2 with the item "S1". At present the TvShowDetailScreenKt.textGridItem branch runs and receives the scope, "S1" as a String, the composer and the flags, each cast in place. With the new lines the scope, composer and flags are cast first, the same branch is chosen, and "S1" is cast there, so the call gets identical values. Take kind 6 with the item 12. It matches no label, now or afterwards, and lands on SeasonSelectContentKt.indexGridItem with 12 as an Integer. The static types of the arguments do not change either, so the compiler resolves each call to the same method.

There is one subtle point in evaluation order. Today the item is cast after the scope but before the composer and flags; afterwards it is cast last. This can only be noticed if the item and one of the later two are both of the wrong type, in which case the ClassCastException names the other argument. A single mistyped argument still fails with the same exception type before any cell function is entered. A null argument passes through a reference cast in either arrangement, and flags stays an Integer rather than being unboxed into an int, so I add no new null failure.

The existing comment about which kinds cast the item to String or Integer, and which class each pair maps to, remains accurate, so I leave it alone. I put a short comment above the shared casts to say why the item is missing from them; otherwise someone may be tempted to hoist it too. The order and types of invoke's parameters stay as they are, and only their names differ, which does not affect how the method is called.

A test should pin the dispatch table: kinds 0 to 4 plus 5 and 6, each checked for its target class, its item type and the order of the forwarded values. The cell functions are static and probably need a composition to run, so intercepting them may take some setup. A cheaper check is that a text kind given an Integer item, and an index kind given a String, both still throw ClassCastException.

@@ -33,30 +33,30 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+    public final Object invoke(Object scopeArg, Object item, Object composerArg, Object flagsArg) {
+        // Every target takes the scope, composer and flags as the same types, so they are cast once
+        // here. The item type depends on the kind, so each branch casts it.
+        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        Integer flags = (Integer) flagsArg;
+
         // Kinds 0, 2 and 4 cast the item to String for a textGridItem; 1, 3 and every other value,
         // such as 5 or 6, cast it to Integer for an indexGridItem. The pairs 0/1, 2/3 and 4 with
         // the rest map to PlaybackEpisodeListOverlayKt, TvShowDetailScreenKt and
         // SeasonSelectContentKt.
         switch (this.kind) {
-            case 0: {
-                return PlaybackEpisodeListOverlayKt.textGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (String) object2, (Composer) object3, (Integer) object4);
-            }
-            case 1: {
-                return PlaybackEpisodeListOverlayKt.indexGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (Integer) object2, (Composer) object3, (Integer) object4);
-            }
-            case 2: {
-                return TvShowDetailScreenKt.textGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (String) object2, (Composer) object3, (Integer) object4);
-            }
-            case 3: {
-                return TvShowDetailScreenKt.indexGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (Integer) object2, (Composer) object3, (Integer) object4);
-            }
-            case 4: {
-                return SeasonSelectContentKt.textGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (String) object2, (Composer) object3, (Integer) object4);
-            }
-            default: {
-                return SeasonSelectContentKt.indexGridItem(this.index, this.callback, this.action, (LazyGridItemScope) object, (Integer) object2, (Composer) object3, (Integer) object4);
-            }
+            case 0:
+                return PlaybackEpisodeListOverlayKt.textGridItem(this.index, this.callback, this.action, scope, (String) item, composer, flags);
+            case 1:
+                return PlaybackEpisodeListOverlayKt.indexGridItem(this.index, this.callback, this.action, scope, (Integer) item, composer, flags);
+            case 2:
+                return TvShowDetailScreenKt.textGridItem(this.index, this.callback, this.action, scope, (String) item, composer, flags);
+            case 3:
+                return TvShowDetailScreenKt.indexGridItem(this.index, this.callback, this.action, scope, (Integer) item, composer, flags);
+            case 4:
+                return SeasonSelectContentKt.textGridItem(this.index, this.callback, this.action, scope, (String) item, composer, flags);
+            default:
+                return SeasonSelectContentKt.indexGridItem(this.index, this.callback, this.action, scope, (Integer) item, composer, flags);
         }
     }
 }
